Saving a freight template twice in quick succession, for example with a double tap, sends the same content to the server twice and runs the caller's success callback twice. For a new template this can leave a duplicate. While a save is in progress, an identical save should be ignored, including its callback. Changed content must still be sent, and a failed save must stay retryable.

saveFreight keeps no memory of a save that is already on its way. Every call shows the loading state, serializes the Freight, and posts it to supplier/freightTemplate/saveOrEdit. The only thing standing between a double tap and two requests is whatever the view does in showLoading, and the presenter cannot rely on that to block input. As the path covers both saving and editing, the server probably creates a record when the template is new, so two identical posts can become two templates. Even for an existing template, the success callback runs twice.

I want the presenter to remember the JSON of the latest save until that save has an outcome, and to return early when the next call produces the same JSON. A plain "busy" boolean would be shorter, but it would also silently discard a save whose content has changed in the meantime, and the user would lose that correction. Comparing the serialized string avoids this, and that string is already built for the request. It also sidesteps the question of whether Freight defines equality, and it captures the content at the moment of the call even if the object is modified later.

Take a template that serializes to {"name":"A"} and is saved twice before the first response. Today that gives two posts and, if both succeed, two callback() calls. With the change, the second call finds pendingSave equal to its own json and returns, so there is one post and one callback. If the second call serializes to {"name":"B"} instead, both requests go out as they do now, and pendingSave then holds the B string. When the A response arrives, it must not clear that marker, which is why each outcome resets pendingSave only if it still equals its own json.

The marker has to be cleared on failure as well as on success, otherwise a retry with unchanged content would be swallowed after an error toast. On success I clear it before callback(), so that a callback which saves again is not mistaken for a repeat. This relies on the loader reporting exactly one outcome per request, which is probably so but worth checking. An ignored repeat does not call showLoading again, because the first save has already done so and will dismiss it. The header comment says that each call shows the loading state, so it needs a sentence about this exception. FreightEditAct constructs the presenter with just a model, and that constructor stays as it is.

A test with a fake loader that holds its listeners should pin down four cases: two identical saves reach the loader once and run one callback; two different saves both reach it; an identical save after a failure is sent again; and an identical save after a success is also sent again. One more useful case answers A while B is outstanding and then repeats B, which should still be ignored.

@@ -2,7 +2,8 @@
  * Fetches one freight template's detail and saves an edited template, both as JSON POST requests
  * to the supplier server run through the shared loader. Each call shows the view's loading state
  * first and clears it on either outcome. The caller's callback runs only on success, and a failure
- * shows the server message as a toast.
+ * shows the server message as a toast. The exception is a save that repeats the content of the save
+ * still in progress: it is ignored entirely, so one template is not submitted twice.
  */
 package com.mellaro.merchant.android.retail.supplier.freight
 
@@ -21,6 +22,11 @@
 
 class FreightEditPresenterImpl(model: MvpContracts.DataLoader) :
     BasePresenter<FreightEditContract.FreightEditView>(model), FreightEditContract.FreightEditPresenter {
+
+    /**
+     * JSON of the latest save that has no outcome yet, or null when there is none.
+     */
+    private var pendingSave: String? = null
 
     /**
      * The nullable id is put under the json parameter unchanged.
@@ -55,21 +61,31 @@
 
     /**
      * The whole Freight is serialized with the shared Gson instance and sent as one string under
-     * the json parameter.
+     * the json parameter. A call whose content equals that of the save still in progress sends
+     * nothing and never runs its callback; the first call's callback reports the result.
      */
     override fun saveFreight(freight: Freight, callback: () -> Unit) {
+        val json = GsonProvider.getGson().toJson(freight)
+        if (json == pendingSave) {
+            return
+        }
+        pendingSave = json
         view?.showLoading()
         val repoRequest = RequestFactory.getInstance(mContext)
             .createRequest(
                 SupplierServer()
                     .path("supplier/freightTemplate/saveOrEdit")
-                    .param("json", GsonProvider.getGson().toJson(freight)),
+                    .param("json", json),
                 HttpAdapter.HttpMethod.POST,
                 RepoRequest.BodyType.JSON
             )
         loader.toLoadData(object : HttpDataListener<String>() {
             // The response body is ignored; callback only signals that the save finished.
             override fun onLoadDataSuccess(data: String?) {
+                // A later save with other content may have replaced the marker; leave that one alone.
+                if (pendingSave == json) {
+                    pendingSave = null
+                }
                 view?.dismissLoading()
                 callback()
             }
@@ -79,6 +95,10 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                // Unchanged content must be accepted again when the user retries.
+                if (pendingSave == json) {
+                    pendingSave = null
+                }
                 view?.dismissLoading()
                 view?.showToast(msg)
             }
